Every volume StorageHelper lists is reported as usable, however full it is, and the volume checked by default is chosen without looking at free space. A screen about to save something large can therefore preselect a card that cannot hold it.

Let a caller ask for the list with a minimum amount of free space. Volumes below it should stay listed but be reported as unusable and not be checked. If that leaves nothing checked, the qualifying volume with the most free space should be checked, or none if none qualifies. Reading the list without a minimum must give what it gives today.

Each item in the list is created with `setUsable(true)`, unconditionally. The free size is read a few lines later, but only to be formatted into `usableSpace` as display text. So the class already asks the system how much room a volume has and then throws the number away. A volume with a few kilobytes left carries the same usable flag as an empty one, and a caller wanting to know better has to parse a formatted string or query the path again.

The default check has the same blind spot. As the header comment describes, a non-empty "sdcard_path" in `ScanPrefs` decides which item is checked, and without one the volumes other than phone storage are checked. The block after the loop adds one more rule: a single surviving volume is named phone storage and checked. None of these rules involves free space, so the preselected target can be the one place where a large save is bound to fail.

The first question is where the minimum belongs. A constructor parameter looks tempting, but the application class builds its helper once with `StorageHelper(this)`, and the space needed most likely differs from one save to the next. A value fixed at construction would force callers to build a helper for each request. I prefer a function taking the number of bytes, `storageItemsWithRoomFor`, which works on the helper that already exists and leaves the constructor alone.

The body of the present getter becomes the body of that function, and `storageItems` delegates to it with a minimum of 0. One body means the labels, the skipping of invalid volumes and the refresh of the volume paths cannot drift apart between two versions. It also keeps the property's name and its `MutableList<SdCardInfo>` type, so code reading it compiles as before.

A minimum of 0 has to reproduce the present result exactly. `availableBytes` multiplies a block count by a block size and gives 0 for a failed read, so its result should never be below 0. The test `freeBytes >= requiredBytes` is then true for every volume, every item stays usable, and no check is taken away. A negative argument behaves the same way, so I see no reason to reject it.

I compare with `>=` because the argument is a minimum: a volume with exactly that much free qualifies. Elsewhere the program compares the free bytes of its storage root with a needed size using a strict `>`, so the two differ only when the numbers are equal. For a parameter described as the least free space wanted, including the boundary is the natural reading.

The free size should be read once per volume and reused. If the usable flag came from one reading and the check from a later one, another process writing in between could leave an item flagged usable yet unchecked for lack of room. I therefore keep the number in a local, format it for `usableSpace`, and store it in a list running parallel to the items. `SdCardInfo` takes only the formatted text here, and the raw number matters only while the list is being built, so I do not want to widen that class for it.

Dropping cramped volumes from the list would be simpler, but worse for the user. A card that is plugged in and suddenly missing looks like a fault, whereas one that is listed with its free size and flagged unusable explains itself. The item already has a usable flag, and this is a fitting use for it. How a screen renders an unusable item still has to be checked, since until now this list has only ever handed out usable ones.

For the checks, I leave the rules inside the loop as they are and settle space afterwards. Whether a check should move depends on all the volumes, and the loop sees only one at a time. A separate step first takes the check off each checked volume that is too small. If another checked volume remains, it stops there. Otherwise it picks the volume with the most free space among those that qualify, and the strict `>` in that search means the first one listed wins a tie.

The replacement only happens when a check was really taken away. Suppose the saved path names a card that is not mounted: no item equals it, so with two other volumes listed nothing is checked today. That is a different situation from a chosen volume being full, and guessing a new target there is not part of this request. The step remembers whether it withdrew anything and returns early if not, which also covers the call with 0. A saved choice that is mounted but too full does lose its check for that list, while the stored setting is only read and never rewritten.

The single-volume rule needs its own care. It is written twice, once for each value of `sdCardAvailable`, with identical assignments, and in both copies the check is a plain `true`. That value now depends on free space, so both copies would need the same new condition. I write the rule once instead: the lone volume is still named phone storage, and it is checked only if it has room. There is no other volume to move the check to, so the general step runs only for the remaining sizes, and for an empty list it finds nothing to do.

Take two volumes and no saved path: phone storage at "/storage/emulated/0" with 10,000,000,000 bytes free and a card with 500,000,000. Today both are usable and the card is checked. Asked for 2,000,000,000 bytes, the new function marks the card unusable, takes its check away, finds nothing else checked and checks phone storage. Asked for 100,000,000 it returns the same picture as today, because the card qualifies and keeps its check. Asked for 20,000,000,000 it marks both unusable and checks neither.

Now take a lone "/storage/emulated/0" with 1,000 bytes free. Today it is named phone storage, usable and checked. With a minimum of 4,096 it keeps the name but is unusable and unchecked, so a caller can see that no target exists. With a minimum of exactly 1,000 it is usable and checked. A caller passing a minimum must accept that nothing may be checked, and the function's comment should say so.

Tests should pin down the plain property first: the same names, checks and usable flags as before, with one volume and with several. For the new function they should cover a card below the minimum with a roomier phone storage, two cards of which one still qualifies and keeps its check, a tie in free space, no volume qualifying, the exact boundary, and a saved path matching no mounted volume, which must stay without any check. The header comment also ties the volume lookup to reads of `storageItems` alone, which stops being accurate, so I correct it and describe the minimum there.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's storage volumes as SdCardInfo items with formatted total and free sizes.
  * Volume paths come from StorageManager's getVolumePaths, located by reflection in the constructor
- * and invoked again on every read of storageItems. refreshSdCardState sets sdCardAvailable when a
+ * and invoked again every time the list is built. refreshSdCardState sets sdCardAvailable when a
  * volume equals the emulated root, and that flag decides whether the emulated root or the external
  * storage directory is labelled phone storage. A non-empty "sdcard_path" in ScanPrefs decides
  * which item is checked; without it, volumes other than phone storage are checked.
+ * storageItemsWithRoomFor builds the same list for a minimum of free space: volumes below it are
+ * marked unusable and lose their check, which moves to the roomiest usable volume when no other
+ * item is checked.
  */
 package unnamed
 
@@ -71,11 +74,21 @@
 
     /**
      * Each read queries the volumes again and builds a fresh list, so results follow mounts and
-     * unmounts.
-     */
-    val storageItems: MutableList<SdCardInfo> get() {
+     * unmounts. No free space is asked for here, so every listed volume is usable.
+     */
+    val storageItems: MutableList<SdCardInfo> get() = storageItemsWithRoomFor(0L)
+
+    /**
+     * Builds the same list as storageItems for a caller that needs requiredBytes of free space.
+     * A volume with less than that stays in the list, but is marked unusable and is not checked.
+     * For example, if the checked card is too full, the usable volume with the most free space is
+     * checked in its place. When no volume has enough space, no item is checked.
+     */
+    fun storageItemsWithRoomFor(requiredBytes: Long): MutableList<SdCardInfo> {
         refreshSdCardState()
         val items = mutableListOf<SdCardInfo>()
+        // Free bytes of each item, at the same index as in items.
+        val freeSizes = mutableListOf<Long>()
 
         if (volumePaths != null && volumePaths!!.isNotEmpty()) {
             volumePaths!!.indices.forEach {
@@ -91,10 +104,14 @@
                 }
 
                 val item = SdCardInfo()
-                item.setUsable(true)
+                // Read once, so that the flag, the text and the check all rest on the same number.
+                val freeBytes = availableBytes(path)
+                item.setUsable(freeBytes >= requiredBytes)
                 item.path = path
                 item.setSpace(android.text.format.Formatter.formatFileSize(context, totalBytes(path)))
-                item.usableSpace = android.text.format.Formatter.formatFileSize(context, availableBytes(path))
+                item.usableSpace = android.text.format.Formatter.formatFileSize(context, freeBytes)
+                // The checks set below ignore free space; that is settled after the loop, when all
+                // volumes are known.
                 if (sdCardAvailable) {
                     // With a saved path, only the volume equal to it is checked, and naming
                     // follows the emulated root.
@@ -132,24 +149,18 @@
                     }
                 }
                 items.add(item)
-            }
-        }
-
-        // Both branches do the same thing: a single surviving volume is always named phone storage
-        // and checked. For example, if only "/storage/emulated/0" remains, it is labelled
-        // PHONE_STORAGE_LABEL and checked.
-        if (items.size != 0) {
-            if (!sdCardAvailable) {
-                if (1 == items.size) {
-                    items[0].name = PHONE_STORAGE_LABEL
-                    items[0].isDefaultChecked = true
-                }
-            } else {
-                if (1 == items.size) {
-                    items[0].name = PHONE_STORAGE_LABEL
-                    items[0].isDefaultChecked = true
-                }
-            }
+                freeSizes.add(freeBytes)
+            }
+        }
+
+        // A single surviving volume is always named phone storage, and is checked if it has enough
+        // space. For example, if only "/storage/emulated/0" remains, it is labelled
+        // PHONE_STORAGE_LABEL, and with requiredBytes 0 it is checked.
+        if (1 == items.size) {
+            items[0].name = PHONE_STORAGE_LABEL
+            items[0].isDefaultChecked = freeSizes[0] >= requiredBytes
+        } else {
+            moveCrampedChecks(items, freeSizes, requiredBytes)
         }
 
         return items
@@ -159,6 +170,36 @@
     private fun hasCustomSdcardPath(): Boolean {
         // Any stored value other than the empty string counts as a saved choice.
         return "" != ScanPrefs.INSTANCE.getValue(context, "sdcard_path")
+    }
+
+    /**
+     * Takes the check off volumes with less than requiredBytes free. If that leaves nothing
+     * checked, the volume with the most free space is checked instead, provided it has enough; the
+     * first one wins a tie.
+     */
+    private fun moveCrampedChecks(items: List<SdCardInfo>, freeSizes: List<Long>, requiredBytes: Long) {
+        var withdrawn = false
+        items.indices.forEach {
+            if (items[it].isDefaultChecked && freeSizes[it] < requiredBytes) {
+                items[it].isDefaultChecked = false
+                withdrawn = true
+            }
+        }
+        // When no check was taken off, the earlier choice stands, even if it checked no item. For
+        // example, a saved path that is not mounted does not lead to another volume being checked.
+        if (!withdrawn || items.any { it.isDefaultChecked }) {
+            return
+        }
+
+        var roomiest = -1
+        items.indices.forEach {
+            if (freeSizes[it] >= requiredBytes && (roomiest == -1 || freeSizes[it] > freeSizes[roomiest])) {
+                roomiest = it
+            }
+        }
+        if (roomiest != -1) {
+            items[roomiest].isDefaultChecked = true
+        }
     }
 
     private fun refreshSdCardState() {
